The same shop list adapter serves both the nearby list and the search results, but in search the row looks exactly like any other row: nothing shows which part of the shop name matched what the user typed. When the results hold several similar names, the user has to scan every name to see why it came up. Search screens should be able to ask the adapter to mark every occurrence of the typed text in each shop name, ignoring letter case. Screens that do not ask must look exactly as they do today.

Right now `onBindViewHolder` puts the shop name into the row with a plain `viewHolder.name.setText(shop.name)`. The adapter knows nothing about why a shop is in the list. Search results go through the same adapter: the search screen calls `setList` and `addList` on it just as the nearby fragment does. So there is no way to show the match in a name. The search screen cannot reach into the rows either, because the adapter creates and binds its own view holders.

The natural home for the keyword is the adapter itself, next to the list it already owns. I want a setter that stores the keyword and calls `notifyDataSetChanged()`, in the same way `setList` and `addList` redraw the whole set after changing data. A search screen can call it whenever the query changes. The nearby fragment never calls it. A companion setter for the highlight colour keeps the look adjustable without touching the layout. It defaults to an orange ARGB constant, because the change should not depend on a colour resource that may not exist.

I considered doing the marking in the search screen by handing the adapter pre-styled names. That would mean changing `BusinessShopItemBean.name` or its type, and the bean is shared data that comes from the server. Keeping the styling inside binding leaves the beans untouched and the decision local to this row layout.

The marking itself goes into a small private helper that returns a `CharSequence`. If the name or the keyword is empty (`TextUtils.isEmpty`, which covers null too, as the file already relies on), it returns the name unchanged. `setText` then gets exactly what it gets today, so rows without a keyword are identical to the present behaviour, null names included. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Case conversion can change a string's length in some locales, and then the found index would not line up with the original name. `regionMatches` compares in place, so every span offset refers to the real name. After a hit the scan jumps past the match, so overlapping hits are not marked twice. After a miss it moves on by one character.

Take two examples. With the keyword "pa" and the name "Pizza Palace", the present code shows plain "Pizza Palace". With the new lines, positions 0 ("Pi") and 4 ("a ") do not match. Position 6 ("Pa") matches regardless of case, so characters 6 to 8 get a `ForegroundColorSpan`. The scan resumes at 8 and finds nothing more. With the keyword "奶茶" and the name "奶茶奶茶店", the present code again shows it plain. The new code marks 0–2, jumps to 2, marks 2–4, and stops, because 4 plus the keyword length would run past the name's 5 characters.

Edge cases: a keyword longer than the name never enters the loop, so the result is an unstyled `SpannableString` with the same text. An empty keyword counts as no keyword, which makes clearing a search box simply restore plain names. Because the helper runs on every bind and the keyword is adapter state, recycled rows always get the current keyword's styling. They never keep a span from an earlier shop: `setText` replaces the whole text each time.

Besides the helper and the setters, the change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two new fields next to `list`, each with a short comment in the style of the existing one. The click handling, the new-goods block and the reduction line stay as they are. Every existing call to `setList`, `addList` and `getItemCount` behaves the same.

A test should pin down several things. A null or empty keyword leaves the bound text equal to `shop.name`. Matching ignores case. Every occurrence gets its own span at the right offsets, with back-to-back matches both marked. A keyword longer than the name yields no spans. Changing the keyword triggers a redraw.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,31 @@
      */
     private List<BusinessShopItemBean> list = new ArrayList<>();
 
+    /**
+     * Text to mark in each shop name, matched without regard to case; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for the marked parts of a shop name.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public NearbyShopRecyclerAdapter() {
     }
 
     public void addList(List<BusinessShopItemBean> otherList) {
         list.addAll(otherList);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -51,11 +74,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the highlight keyword in the name, ignoring case. Without a name
+     * or a keyword the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BusinessShopItemBean shop = list.get(i);
         GlideUtils.loadImage(viewHolder.cover, shop.image, R.mipmap.placeholder_item_rectangle);
-        viewHolder.name.setText(shop.name);
+        viewHolder.name.setText(highlight(shop.name));
         // The unit is appended after the raw distance value, and the currency prefix is put before
         // the raw fee, with no further number formatting.
         viewHolder.distance.setText(shop.distance + "km");
